The map tree submap sorter can order symbols by any of its columns, but always from lowest to highest. A user who wants the highest status first, the last IP addresses first, or labels from Z to A has no way to ask for it. Add a choice of descending order next to the choice of column. Ascending must stay the default so existing screens behave as they do now. Symbols that compare equal should keep their original relative order in either direction. The forced label sort should always stay A to Z, and the "None" choice should still return the input unchanged.

Today the sorter's only mutable state is `sortingIndex`. `getSortedSymbols` copies the vector into two arrays and runs `shuttlesort`, and every ordering decision comes from `compare`. That method's contract is to return exactly -1, 0 or 1 for ascending order in the current column. Nothing anywhere can flip that direction, so every column sorts in one direction only. For a column like Status, the most interesting symbols probably carry the larger values, and those land at the end of the list.

The simplest-looking fix is to reverse the finished `sortedSymbols` array when building `sortedVector`. I reject that because it breaks stability. While left items remain, `shuttlesort` only takes from the right half when `compare(from[p], from[q]) > 0`, so equal items keep their input order. Reversing afterwards would also reverse every run of ties. Negating the comparison instead keeps 0 as 0, so ties still resolve to the left-hand item and keep their original order.

I keep the existing comparison body intact and rename it `compareAscending`. A new private `compare` calls it and negates the result when a new `descending` field is true. `shuttlesort` keeps calling `compare`, so its merge loop and its shortcut check `compare(from[middle - 1], from[middle]) > 0` both follow the chosen direction without being touched. Its comment about the last left item not being greater than the first right item still holds in terms of `compare`. I could negate at each return inside the comparison body, but that body has seven branches, and threading the flag through all of them invites a missed case. The wrapper keeps the -1/0/1 contract and puts the direction in one spot.

The public surface gains `setDescending(boolean)` and `isDescending()`. The field defaults to false and the constructor is untouched. Callers construct with `new SubmapSorter(0)`, then call `setSortingIndex`, `getSortedSymbols` and `getSymbolsSortedByLabel`, so all of them keep ascending results unless they opt in.

`getSymbolsSortedByLabel` already forces index 0 for one sort and restores the previous index. A caller of that method wants labels in alphabetical order whatever the user picked for the display. So it should also force ascending for that one call and then restore the previous direction, and its comment has to say so. The "None" row still returns the caller's vector before any comparison runs, so descending with "None" returns the input unchanged. I mention that in the field comment's spirit rather than adding a reversal there. The class header says the sorting index is the only mutable state, which is no longer true, so that sentence needs mending.

Here is an example on the Label column, index 0, with symbols labelled "beta", "Alpha", "gamma". The present code gives Alpha, beta, gamma. With descending set, the collator results are negated and the order becomes gamma, beta, Alpha.

Stability is the sharper check. Take Status, index 11, with A at status 2, B at 5 and C at 2, in that input order. Ascending gives A, C, B, as it does today. With descending, the inner merge of B and C sees `compare(B, C)` as -1 and keeps B then C. The outer three-element merge first sees `compare(A, B)` as 1 and takes B. It then sees `compare(A, C)` as 0 and takes A, then C. The result is B, A, C, so the tie between A and C stays in input order. Reversing the ascending array would have given B, C, A.

A test should pin down several things. Default construction still sorts ascending. Descending reverses distinct keys on a string column and a DottedNumber column. Equal keys keep input order under descending. `getSymbolsSortedByLabel` returns A to Z while descending is set, and leaves both the index and the flag as they were. "None" returns the very same vector instance with descending on.

@@ -3,7 +3,8 @@
  * sortingIndex. getSortedSymbols copies the vector into two arrays and runs shuttlesort over them.
  * Each comparison goes through compare, which reads the value for the current column with
  * getSymbolAttributeValue. The comparison rule is chosen by the class stored in that column's row.
- * The sorting index is the only mutable state, and every lookup in SORT_DATA depends on it.
+ * The sorting index and the descending flag are the only mutable state, and every lookup in
+ * SORT_DATA depends on the index.
  */
 package com.syrerio.netview.maptree.client;
 
@@ -46,6 +47,12 @@
      * fallback comparisons.
      */
     private Collator collator;
+    /**
+     * When true, getSortedSymbols orders symbols from highest to lowest in the chosen column.
+     * Symbols that compare equal keep their original relative order in both directions. The
+     * "None" row ignores it and still returns the caller's vector unchanged.
+     */
+    private boolean descending;
 
     SubmapSorter(int index)
     {
@@ -74,6 +81,16 @@
     public int getSortingIndex()
     {
         return sortingIndex;
+    }
+
+    public void setDescending(boolean flag)
+    {
+        descending = flag;
+    }
+
+    public boolean isDescending()
+    {
+        return descending;
     }
 
     public Vector getSortedSymbols(Vector vector)
@@ -100,15 +117,18 @@
     }
 
     /**
-     * Forces the label column for one sort and then restores the previous index, so the caller's
-     * chosen column is left as it was.
+     * Forces the label column in ascending order for one sort and then restores the previous index
+     * and direction, so the caller's chosen column and direction are left as they were.
      */
     public Vector getSymbolsSortedByLabel(Vector vector)
     {
         int previousIndex = getSortingIndex();
+        boolean previousDescending = isDescending();
         setSortingIndex(0);
+        setDescending(false);
         Vector sortedVector = getSortedSymbols(vector);
         setSortingIndex(previousIndex);
+        setDescending(previousDescending);
         return sortedVector;
     }
 
@@ -192,10 +212,20 @@
     }
 
     /**
-     * Returns exactly -1, 0 or 1. The branch is chosen by the column's class, and each value is
-     * fetched anew for every comparison.
+     * Compares two symbols in the selected direction. Descending order negates the ascending
+     * result, so ties stay 0 and the merge keeps equal symbols in their original order.
      */
     private int compare(MapTreeSymbol symbol1, MapTreeSymbol symbol2)
+    {
+        int result = compareAscending(symbol1, symbol2);
+        return descending ? -result : result;
+    }
+
+    /**
+     * Returns exactly -1, 0 or 1 for ascending order. The branch is chosen by the column's class,
+     * and each value is fetched anew for every comparison.
+     */
+    private int compareAscending(MapTreeSymbol symbol1, MapTreeSymbol symbol2)
     {
         Class sortingClass = getSortingClass();
         if(sortingClass == java.lang.String.class)
